Make the plate picture merge overlapping elements correctly for every image type it can be built with, and stop each element from costing a pass over the whole picture. Today the darkest-wins merge only pairs colours properly for four-sample and palette images; on plain RGB or greyscale pictures, elements come out broken or missing. Every page and mark, however small, also goes through several buffers the size of the full plate, which is wasteful on plates with many small marks. Pictures of types that merge properly today should look the same.

I start from what drawing one element costs. drawFlatElem allocates a scratch image with the full width and height of the picture before it knows whether there is a thumbnail to draw. It fills that image with white, draws the thumbnail, and hands it to MergeIntensityOp together with the whole picture. The op pulls both images out as int arrays, builds a third array for the destination and returns a new image of the source's size, which is then drawn at the origin.

None of that work depends on how large the element is. Take an 800 by 600 picture in a four-sample type and a mark whose thumbnail lands as an upright 100 by 80 box at (50, 40). The present lines handle 480000 pixels for it, so each of the three int arrays holds 1920000 values, and getData copies both rasters first. Almost all of those pixels are compared with plain white and come out unchanged.

The second problem is in the merge itself. The destination always gets ColorModel.getRGBdefault(), which has four samples per pixel. For a source that is not indexed, the loop writes destPixels[i] from pixels[i] and mpixels[i] with the same index. The existing comment there already admits that like bands are paired only when all three images share their number and order of bands. An RGB picture has three bands and a grey one has a single band, so for them the indexes drift apart.

A tiny case shows it. Suppose an RGB picture is two pixels wide and one high, all white, and the scratch image holds two red pixels. The minimum is 255, 0, 0, 255, 0, 0. Written into four-band pixels, this gives (255, 0, 0, 255) and then (0, 0, 0, 0). The first pixel is opaque red by luck; the second is transparent, so drawing it leaves the white underneath. Half of the element is lost.

Greyscale fares worse. Four white pixels merged with four black ones give four zeros, and all four land in the first destination pixel as a fully transparent colour. The other three destination pixels stay blank as well, so the black element never appears. The scratch image takes its type from this.getType(), so the type chosen at construction decides whether the merge works. PLV_ThumbFlat builds one of these pictures; which type it passes still has to be checked, but the class should not depend on that choice.

The existing op seems to offer a shortcut: it accepts a bounds rectangle, and the caller passes a rect that is always null. Filling in that rect would shrink the int arrays, but the scratch image and the destination would both stay as large as the picture, and the band mismatch would remain. The op also trims the caller's rectangle in place, which is an awkward contract to build on. I prefer to make the op simpler: it receives two images of the same size and type and merges them completely.

The caller therefore has to work out the area. A helper takes the bounding box of the transformed thumbnail, grows it by one pixel on each side, cuts it to the box of the clip if there is one, and cuts it to the picture. The box comes from the transformed shape, so rotated and sheared elements are covered too. The spare pixel guards against rounding at the edge, and it is harmless because whatever the thumbnail does not cover stays white in the scratch image.

With the same mark as before, the box (50, 40, 100, 80) grows to (49, 39, 102, 82). That is 8364 pixels, or 33456 values per array in a four-sample type. The scratch image is allocated at that size and its graphics are translated by minus the area's origin, so the clip and resultTX keep the picture's coordinates. The offset is a whole number of pixels, so the thumbnail should be sampled as it is today. getSubimage supplies the matching part of the picture, and the merged result is drawn back at area.x, area.y.

An element that falls completely outside the picture or its clip yields an empty area, and the method returns before allocating a scratch image. This matters for correctness as well as speed, since BufferedImage refuses a zero or negative width. The visible outcome does not change: such an element leaves a purely white scratch image today, and white never darkens anything. Intersecting disjoint rectangles can give a negative size, and isEmpty treats that as empty.

For the band problem, I let the destination follow the source's own layout whenever the source is not indexed. Source, scratch image and destination then have the same bands in the same order, and the simple loop becomes right for one, three or four samples alike. In the two-pixel example, the destination has three bands, the six values fill it exactly, and both pixels are red. The four grey pixels come out as four black pixels.

I considered reading everything through getRGB, which would allow a single loop for all types. For grey images, though, that conversion goes through a colour space and would probably shift mid-tones each time an element is merged. Comparing raw samples avoids any conversion. Indexed pictures are the exception, because the smaller palette index is not necessarily the darker colour, so their branch keeps merging by colour into the default ARGB model and stays as it is.

For palette pictures there is one subtle effect. Today the complete ARGB result is drawn back for every element, so every pixel is mapped to the palette again each time. With the smaller area, only the pixels around the element go through that mapping. Colours that already sit in the palette should probably survive either way, so I expect no visible difference, but pixels outside the element are now certain to be left alone. For four-sample types the picture is opaque after the white fill, so the merged values should come out as they do today.

The op shrinks as a result. The bounds field, the two-argument constructor and the four-argument filter have no purpose once the caller crops, and since the class is private nothing outside can be using them. The merged image goes in through the constructor instead, and a null one still returns the source. The comments that describe a full-size scratch image, cropping to the source and stored bounds have to change along with the code, and so does the description at the head of the class.

A test should build small pictures in ARGB, RGB, 3-byte BGR and greyscale, add two overlapping elements with known thumbnails, and check that the darker sample wins at every overlapping pixel and that pixels outside both stay white. It should also cover a rotated element, one that hangs over the picture's edge, one that lies completely outside, and one whose clip cuts through the thumbnail. For ARGB, comparing pixel by pixel with a rendering through a full-size scratch image would pin down that cropping changes nothing.

@@ -2,8 +2,9 @@
  * Renders the flats of a plate into one off-screen image that doubles as a Swing Icon. addFlats
  * appends flats and calls flush, and flush clears the image to white and redraws every stored
  * flat, drawing its pages first and then its marks. Each element's thumbnail is drawn into a white
- * scratch image, using the element's transform and clip. It is then combined with the current
- * picture by a per-sample minimum, so darker samples win where elements overlap. getLabelPosition
+ * scratch image just large enough for the area it covers, using the element's transform and clip.
+ * It is then combined with that part of the picture by a per-sample minimum, so darker samples win
+ * where elements overlap, whatever type the image has. getLabelPosition
  * reuses the same coordinate flips to find a screen point for an element's label. Drawing,
  * painting and adding are synchronized on the image, which keeps a redraw from interleaving with
  * painting.
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -180,18 +182,31 @@
     }
 
     /**
-     * Draws one element by rendering its thumbnail onto a white scratch image the size of this
-     * one. It merges that scratch image with the current picture and draws the result back. If the
-     * file has no thumbnail, or no icon can be made, the element is skipped.
+     * Finds the part of this image that a thumbnail can touch: the bounding box of the transformed
+     * thumbnail, cut to the box of the clip and to the image itself. The result is empty when the
+     * element lies outside the image or outside its clip.
+     */
+    private Rectangle getCoveredArea(Image image, AffineTransform image2comp, Shape compClip) {
+        Rectangle thumb = new Rectangle(image.getWidth(null), image.getHeight(null));
+        Rectangle area = image2comp.createTransformedShape(thumb).getBounds();
+        // One spare pixel on each side, so that rounding at the edges cannot cut off a row or a
+        // column.
+        area.grow(1, 1);
+
+        if (compClip != null) {
+            area = area.intersection(compClip.getBounds());
+        }
+
+        return area.intersection(new Rectangle(getWidth(), getHeight()));
+    }
+
+    /**
+     * Draws one element by rendering its thumbnail onto a white scratch image the size of the area
+     * it covers. It merges that scratch image with the same area of the current picture and draws
+     * the result back there. If the file has no thumbnail, no icon can be made, or nothing of the
+     * element falls inside both the picture and its clip, the element is skipped.
      */
     private synchronized void drawFlatElem(Graphics g, FlatThumbnailElement page) {
-
-        // Fresh scratch image per element, of the same size and type, so the two can be merged
-        // sample by sample.
-        BufferedImage mergedImage = new BufferedImage(getWidth(), getHeight(), this.getType());
-        Graphics2D img = (Graphics2D)mergedImage.getGraphics();
-        // Built without a merge image; the four-argument filter call below supplies one.
-        MergeIntensityOp merge = new MergeIntensityOp(null);
         
         AffineTransform diviceCTM = page.getCTM(iSizeKoef);
 
@@ -217,12 +232,6 @@
             
 
             Image image = imageIcon.getImage();
-            image.getWidth(null);
-
-            // White is the neutral value under the minimum merge, so only the drawn thumbnail can
-            // darken the picture.
-            img.setColor(Color.WHITE);
-            img.fillRect(0, 0, getWidth(), getHeight());
             
             final float dHeight = realHeight;
 
@@ -244,14 +253,34 @@
             // y-flip is applied to it.
             GeneralPath clip = getJDFClipPath(page, concatClip);
 
-            img.setClip(clip == null ? null : clip.createTransformedShape(concatClip));
-
-            Rectangle rect = null;
+            Shape compClip = clip == null ? null : clip.createTransformedShape(concatClip);
+
+            Rectangle area = getCoveredArea(image, resultTX, compClip);
+            if (area.isEmpty()) {
+                return;
+            }
+
+            // Fresh scratch image per element, of the covered size and of this image's type, so the
+            // two can be merged sample by sample.
+            BufferedImage mergedImage = new BufferedImage(area.width, area.height, this.getType());
+            Graphics2D img = (Graphics2D)mergedImage.getGraphics();
+
+            // White is the neutral value under the minimum merge, so only the drawn thumbnail can
+            // darken the picture.
+            img.setColor(Color.WHITE);
+            img.fillRect(0, 0, area.width, area.height);
+
+            // From here on the scratch image is addressed in the coordinates of the whole picture.
+            img.translate(-area.x, -area.y);
+            img.setClip(compClip);
             img.drawImage(image, resultTX, null);
-            
-            // The current picture is the source and the scratch image is the merge input. The
-            // result is a new image that replaces the whole picture, drawn at the origin.
-            g.drawImage(merge.filter(this, null, mergedImage, rect), 0, 0, null);
+            img.dispose();
+            
+            // The covered part of the picture is the source and the scratch image is the merge
+            // input. The result is a new image of that part, drawn back where it was taken from.
+            BufferedImage covered = getSubimage(area.x, area.y, area.width, area.height);
+            MergeIntensityOp merge = new MergeIntensityOp(mergedImage);
+            g.drawImage(merge.filter(covered, null), area.x, area.y, null);
             
 
         } catch (Exception e) {
@@ -264,20 +293,14 @@
     private class MergeIntensityOp implements BufferedImageOp {
 
         /**
-         * Set by the constructor or overwritten by each four-argument filter call; a null value
-         * makes filter return the source unchanged.
+         * Set by the constructor; it has the size and type of the source it is merged with. A null
+         * value makes filter return the source unchanged.
          */
         protected BufferedImage iMerged = null;
-        protected Rectangle iBounds = null;
         protected RenderingHints iHints;
 
         public MergeIntensityOp(BufferedImage merged) {
-            this(merged, null);
-        }
-
-        public MergeIntensityOp(BufferedImage merged, Rectangle bounds) {
             iMerged = merged;
-            iBounds = bounds;
         }
 
         /**
@@ -306,18 +329,8 @@
         }
 
         /**
-         * Stores merged and bounds in the op's fields before filtering, so they stay in effect for
-         * later two-argument calls.
-         */
-        public BufferedImage filter(BufferedImage src, BufferedImage dst, BufferedImage merged, Rectangle bounds) {
-            iMerged = merged;
-            iBounds = bounds;
-            return filter(src, dst);
-        }
-
-        /**
-         * Builds a new image as the per-sample minimum of the src and merged images.
-         * Merged is cropped to fit the source; dst is not used.
+         * Builds a new image of the source's size as the per-sample minimum of the src and merged
+         * images. Merged must match the source in size and type; dst is not used.
          * If merged was set as null filter will return src image.
          */
         public BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -331,39 +344,23 @@
             }
             ColorModel srcCM = src.getColorModel();
             ColorModel mergedCM = iMerged.getColorModel();
-            ColorModel dstCM = ColorModel.getRGBdefault();
-
-            // The area starts as the top-left region both images cover. Example: src 200x150 with
-            // merged 180x160 gives 180x150.
-            Rectangle area = new Rectangle(Math.min(src.getWidth(), iMerged.getWidth()), Math.min(src.getHeight(), iMerged.getHeight()));
-
-            // Bounds that start inside the area are first trimmed at the area's right and bottom
-            // edges, and then intersected with the area. Example: area 100x80 and bounds
-            // (90,10,30,30) gives area (90,10,10,30). This trims the caller's Rectangle in place.
-            if (iBounds != null && iBounds.x < area.x + area.width && iBounds.y < area.y + area.height) {
-                if (iBounds.x + iBounds.width > area.x + area.width) {
-                    iBounds.width = area.x + area.width - iBounds.x;
-                }
-                if (iBounds.y + iBounds.height > area.y + area.height) {
-                    iBounds.height = area.y + area.height - iBounds.y;
-                }
-
-                area.x = Math.max(area.x, iBounds.x);
-                area.y = Math.max(area.y, iBounds.y);
-                area.width = Math.min(area.width, iBounds.width);
-                area.height = Math.min(area.height, iBounds.height);
-            }
-
-            // The destination always uses the default ARGB model, whatever model the source has.
+            // An indexed source is merged by colour, so its result needs the default ARGB model.
+            // For any other source a null model asks for the source's own layout, which gives
+            // source, merged and destination the same bands.
+            ColorModel dstCM = srcCM instanceof IndexColorModel ? ColorModel.getRGBdefault() : null;
+
+            int width = src.getWidth();
+            int height = src.getHeight();
+
             dst = createCompatibleDestImage(src, dstCM);
 
             WritableRaster dstR = dst.getRaster();
 
-            int[] mpixels = iMerged.getData().getPixels(area.x, area.y, area.width, area.height, (int[]) null);
-
-            int[] pixels = src.getData().getPixels(area.x, area.y, area.width, area.height, (int[]) null);
-
-            int[] destPixels = dstR.getPixels(area.x, area.y, area.width, area.height, (int[]) null);
+            int[] mpixels = iMerged.getRaster().getPixels(0, 0, width, height, (int[]) null);
+
+            int[] pixels = src.getRaster().getPixels(0, 0, width, height, (int[]) null);
+
+            int[] destPixels = new int[width * height * dstR.getNumBands()];
 
             // An indexed source gives one index per pixel, which is expanded into four destination
             // samples. These are red, green, blue and alpha, each the minimum of the source and
@@ -377,14 +374,14 @@
                     destPixels[p++] = Math.min(srcCM.getAlpha(pixels[i]), mergedCM.getAlpha(mpixels[i]));
                 }
             } else {
-                // Samples are compared index by index, which pairs like bands only when source,
-                // merged and destination share the same number and order of bands.
+                // Samples are compared index by index. This pairs like bands, because source, merged
+                // and destination share one layout here, be it grey, RGB or ARGB.
                 for (int i = 0; i < pixels.length; i++) {
                     destPixels[i] = Math.min(pixels[i], mpixels[i]);
                 }
             }
 
-            dstR.setPixels(area.x, area.y, area.width, area.height, destPixels);
+            dstR.setPixels(0, 0, width, height, destPixels);
 
             return dst;
         }
